StickPopDialog ignores text that is set after show(). Title, content and button labels are read once while the popup opens, so a later setTitle, setContent, setSureBtnText or setCancelBtnText changes nothing on screen. A caller that opens the popup first and labels its cancel button afterwards leaves the user with a blank button. The four setters should also take effect on a popup that is already open, with an empty title or content still hiding its view. Setting the texts before show() must keep giving the same popup as today.

The four setters only store a string in a private field. The views receive those strings inside show(), right after showAtLocation, and nothing copies them again. The comment on setContent says as much: a popup that is already open is not updated. The same is true of the other three setters, although they carry no such warning.

This matters because the order of calls is easy to get wrong and nothing signals the mistake. Authentication4Act calls dialog1.show() and then dialog1.setCancelBtnText("留在当前"). The field cancelBtnText starts as "", and show() copies it onto tv_cancel as it is, so unless a label was set earlier the user gets a cancel button with no text. The button still works, but the user cannot tell what it does.

Reordering the calls in that activity would cure one screen and leave the trap in place for the next caller. Postponing the copying inside show() with a posted runnable would catch setters that follow immediately, but it would still miss a text that changes later, and it would make the result depend on timing. The dialog should instead remember the view it opened and let each setter write to it. The name show() and the setter signatures then stay as they are.

I keep the inflated view in a nullable field, shownView, and move all the text handling into one private function, bindTexts(). That function returns at once if shownView is null, so a setter called before show() only stores its value, as now. show() assigns shownView and calls bindTexts(), and each setter calls it after storing its string. Having one function matters because the rule for empty strings must be the same on both paths: a title set to "" on an open popup has to hide the view, and a later non-empty title has to bring it back. The image depends only on showImg, which no setter changes, so it stays in show().

Take show() followed by setCancelBtnText("留在当前"), with no earlier label. Under the present lines tv_cancel gets "" in show() and keeps it, while the field alone becomes "留在当前". Under the new lines tv_cancel first gets "" and then "留在当前" when the setter runs. Now take setContent("abc") before show(): today the content view becomes VISIBLE with the text "abc", and the new code gives the same. If setContent("") follows while the popup is open, the content view goes to GONE, whereas today it would keep displaying "abc".

There is one small difference in the empty case. Today an empty title or content hides the view without touching its text, and bindTexts() also writes the empty string before hiding it. The view is GONE either way, so the user sees no difference. The null checks and the !! on content and title can go too, because both fields are non-null String values.

I do not clear shownView when the popup closes. A setter called after that writes to a view that is no longer on screen, which does no harm, and the next show() replaces the reference and binds the current fields. Clearing it in the button handlers would be incomplete anyway, since a popup can probably also be closed by a touch outside. If show() runs twice, the setters update the most recent popup. With a null Activity nothing is shown and shownView stays null. One new condition does arise: a setter on an open popup now touches views, so it has to run on the main thread. Callers are activities and probably do that already.

A test should call each setter after show() and check the matching view, including a title that goes from "abc" to "" and back. It should also check that texts set before show() appear as before. The popup is sized to its content, so it is worth confirming on a device that it resizes when a longer text arrives. The opening comment and the one on setContent both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Shows a centred confirm popup, sized to its content, whose text comes from four setters. Callers
- * set the title, content and button labels first and then call show(), which reads those fields
- * once. An empty title or content hides its view. The optional image follows showImg. Each button
+ * Shows a centred confirm popup, sized to its content, whose text comes from four setters. They may
+ * be called before show() or while the popup is open, in which case it changes in place. An empty
+ * title or content hides its view. The optional image follows showImg. Each button
  * runs its own callback and then closes the popup.
  */
 package com.jalmebex.libcore.dialog
@@ -40,6 +40,11 @@
      */
     private var cancelBtnText = ""
 
+    /**
+     * The view of the most recent show(), or null before the first one.
+     */
+    private var shownView: View? = null
+
     fun show(){
         // With a null Activity nothing is shown and neither callback runs.
         context?:return
@@ -59,23 +64,9 @@
             .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
             .create()
             .showAtLocation(popView, Gravity.CENTER,0,0)
-        // The field is a non-null String, so only emptiness decides the outcome: for example, ""
-        // gives GONE and "abc" gives VISIBLE with that text.
-        if (content != null && content!!.isNotEmpty()) {
-            popView.findViewById<View>(R.id.content).visibility = View.VISIBLE
-            (popView.findViewById<View>(R.id.content) as TextView).text = content
-        } else {
-            popView.findViewById<View>(R.id.content).visibility = View.GONE
-        }
-        if (title != null && title!!.isNotEmpty()) {
-            popView.findViewById<View>(R.id.title).visibility = View.VISIBLE
-            (popView.findViewById<View>(R.id.title) as TextView).text = title
-        } else {
-            popView.findViewById<View>(R.id.title).visibility = View.GONE
-        }
+        shownView = popView
+        bindTexts()
         popView.findViewById<View>(R.id.iv_title).visibility = if (showImg) View.VISIBLE else View.GONE
-        popView.findViewById<RTextView>(R.id.tv_sure).text = sureBtnText
-        popView.findViewById<RTextView>(R.id.tv_cancel).text = cancelBtnText
         // cancelCallback runs before the popup closes.
         popView.findViewById<RTextView>(R.id.tv_cancel).setOnClickListener {
             cancelCallback()
@@ -90,22 +81,42 @@
 
 
     /**
-     * This only takes effect on a later show(); a popup that is already open is not updated.
+     * Copies the four texts onto the shown view; does nothing before the first show().
+     */
+    private fun bindTexts() {
+        val view = shownView ?: return
+        // Only emptiness decides the visibility: "" gives GONE and "abc" gives VISIBLE.
+        val contentView = view.findViewById<TextView>(R.id.content)
+        contentView.text = content
+        contentView.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        val titleView = view.findViewById<TextView>(R.id.title)
+        titleView.text = title
+        titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        view.findViewById<RTextView>(R.id.tv_sure).text = sureBtnText
+        view.findViewById<RTextView>(R.id.tv_cancel).text = cancelBtnText
+    }
+
+    /**
+     * Like the other setters, this also updates an open popup, so call it on the main thread then.
      */
     fun setContent(s: String) {
         this.content = s
+        bindTexts()
     }
 
     fun setTitle(s: String) {
         this.title = s
+        bindTexts()
     }
 
     fun setSureBtnText(s: String) {
         this.sureBtnText = s
+        bindTexts()
     }
 
     fun setCancelBtnText(s: String) {
         this.cancelBtnText = s
+        bindTexts()
     }
 
 }
